The My Day layout sheet lets the user switch off every single big card. Once all of them are hidden, the My Day screen has no cards left, which looks broken. Saved settings that already hide every card, whether from an earlier build or restored from another device, cause the same empty screen.

The sheet should always keep at least one card visible, so the last visible card cannot be switched off. Saved data that hides every card should be read as if no card were hidden. Hidden quick-access buttons must stay hidden, and the saved order must not change.

The settings sheet builds one row per card in fillRows, each with a MaterialSwitch. When a switch flips, the listener reads a fresh copy of the hidden set through hidden(ctx), adds or removes the card's key, writes the set back under KEY_HIDDEN, and runs the rebuild. Nothing checks how many cards remain visible afterwards. A user can turn off all ten switches one after another, and every write succeeds. From what I know of the program, MyDaySheet reads MyDayLayout.hidden(ctx), walks MyDayLayout.order(ctx) and skips hidden keys. With every card key in the set, that loop draws no cards.

The same gap applies to data that is already stored. hidden() is a plain copy of getStringSet with no interpretation. Suppose the stored set holds all ten card keys plus "btn_notes". Today hidden() returns all eleven keys, and MyDaySheet skips every card. The only way out is to reach the settings sheet and turn a card back on.

I want to fix two places. The sheet should refuse to hide the last visible card, and the read path should not trust a stored set that hides every card. Guarding the sheet alone would leave already-saved bad data in place. Guarding only the read path would let the sheet keep writing sets that the read path then has to ignore. In that case a user who switches off the tenth card would watch all ten come back, which is confusing. Guarding the sheet means the user never builds such a set. The read-side fallback only catches data that got into storage some other way.

For the read side, the narrowest rule is this: if the set leaves zero cards visible, drop every card key from the returned copy and keep everything else. Button keys must survive. isButtonShown reads the same shared set, and hiding both quick-access buttons is fine because the cards still give the screen content. So with the eleven-key example, the new hidden() returns just {"btn_notes"}. All ten cards show, and the notes button stays hidden. I leave the stored value alone rather than rewriting it inside a getter. hidden() is called from isButtonShown and from the screen's draw loop, and a write hidden in a read would be surprising. The next real change from the sheet writes a clean set anyway. The switch listener builds its new set from hidden(ctx), so it starts from the cleaned copy.

I could instead pick one card, such as the first in the saved order, and force only that card visible. That means guessing which card the user wanted. "Nothing hidden" is easier to explain, and it is the same state Reset produces for the cards.

To count visible cards I need a small helper that walks CARDS and counts the keys not in a given set. It must count only card keys. Button keys and any leftover unknown keys in the set must not affect the result. Take a set holding nine card keys plus "btn_notes" and "btn_price_book": the count should be exactly one. Walking CARDS rather than the set gives that for free. hidden() and fillRows both use the helper, so the two sides agree on what "visible" means.

In fillRows I compute the count once from the hidden set the rows are built from. The row whose card is on, when the count is exactly one, gets its switch disabled. Example: the user has hidden every card except DEBTS. Today the DEBTS switch is enabled, and flipping it writes a set with all ten card keys. With the new lines the count is one, so the DEBTS row's switch is drawn disabled and cannot be flipped. As soon as any other card is switched back on, the rebuild runs fillRows again. The count becomes two and both switches are enabled again. Rows are rebuilt from storage after every change, so the disabled state never goes stale. Moving rows with the arrows does not change visibility, so the same card stays locked wherever it moves.

I also add a guard inside the listener itself. A disabled switch should not fire, but the listener can still run with checked set to false in a state where hiding would empty the screen. The listener already reads a fresh set. If the card is currently visible and the count on that fresh set is one or less, hiding it is refused. For the refusal I call fillRows directly with the same container and rebuild, not rebuild.run(). Going through rebuild would set the dirty flag, and the host would be notified on dismiss although nothing was saved. Calling fillRows directly mirrors how the sheet fills the rows on open without marking anything dirty. The redrawn row comes from storage, so the switch shows as on again. Calling fillRows inside the switch's own listener is no riskier than today's rebuild.run(), which also calls fillRows and clears the container from inside the callback.

Turning a card back on needs no guard, because it only increases the count. The button section needs none either. Hiding buttons never empties the screen of cards, so fillButtonRows stays as it is. Reset clears the whole preferences file, which shows every card, so nothing changes there.

What callers notice is limited and intended. hidden() can now return fewer keys than are stored, but only when the stored set hides every card. isButtonShown, which goes through hidden(), is unaffected for button keys. If some caller asks it about a card key while every card is stored as hidden, it now answers true. That matches the new reading. order() and the comma-joined order string are untouched, and no stored format changes. The set keeps the same key, the same type and the same meaning for every state a user can now reach.

Some comments need updating. The file header should say that the sheet keeps at least one card visible and that a stored set hiding every card is read as hiding none. The class Javadoc says "Each card can be reordered and hidden", which should now mention the exception. The comment in isButtonShown should note that button keys survive the fallback, so a hidden button stays hidden even then. The listener comment about reading a fresh set is still true, and I add a line for the new refusal.

A test should cover the following. First, with all ten card keys and "btn_notes" stored, hidden() returns exactly {"btn_notes"} and isButtonShown for BUTTON_NOTES is still false. Second, with nine card keys stored, hidden() returns those nine unchanged. Third, with only DEBTS visible, the DEBTS row's switch is disabled and every other row's switch is enabled. Fourth, the listener called with checked false on that last visible card leaves the stored set unchanged and leaves the dirty flag false, so onChanged does not run on dismiss. Finally, with both buttons hidden and no card hidden, nothing is disabled, because buttons never count.

@@ -4,7 +4,9 @@
  * hidden-key set, while only cards have a saved order, stored as a comma-joined key string. Reads
  * always go back to SharedPreferences, so callers see changes made by the settings sheet at once.
  * The sheet rebuilds its rows from storage after every change and tells its host only on dismiss,
- * and only if something changed.
+ * and only if something changed. At least one card always stays visible: the sheet will not hide
+ * the last visible card, and a stored hidden set that covers every card is read as hiding none,
+ * so My Day never ends up with no cards at all.
  */
 package com.io.iousd.home;
 
@@ -26,8 +28,9 @@
 
 /**
  * "Daily essentials" — the ordered row of big cards on My Day (Job, Medicines,
- * Total Money…). Each card can be reordered and hidden, and the quick-access
- * buttons can be hidden. Persists its own order and hidden set in SharedPreferences.
+ * Total Money…). Each card can be reordered and hidden (except the last visible
+ * one), and the quick-access buttons can be hidden. Persists its own order and
+ * hidden set in SharedPreferences.
  */
 public final class MyDayLayout {
 
@@ -53,7 +56,8 @@
     /** True unless the user hid this quick-access button. */
     public static boolean isButtonShown(Context ctx, String key) {
         // Reads the shared hidden set, so a key hidden from the settings sheet reports false here
-        // straight away.
+        // straight away. Button keys survive the all-cards-hidden fallback in hidden(), so a
+        // hidden button stays hidden even then.
         return !hidden(ctx).contains(key);
     }
 
@@ -157,7 +161,25 @@
     public static Set<String> hidden(Context ctx) {
         // Copying lets callers add or remove keys and write the set back without changing the
         // instance getStringSet returned.
-        return new HashSet<>(prefs(ctx).getStringSet(KEY_HIDDEN, new HashSet<>()));
+        Set<String> out = new HashSet<>(prefs(ctx).getStringSet(KEY_HIDDEN, new HashSet<>()));
+        // A stored set that hides every card (saved before the sheet refused to hide the last
+        // one, or restored from elsewhere) would leave My Day with no cards at all. Such a set is
+        // read as if no card were hidden; hidden button keys are kept, and the stored value is
+        // left alone until the next change from the sheet writes a fresh set.
+        if (visibleCardCount(out) == 0) {
+            for (Card c : CARDS) out.remove(c.key);
+        }
+        return out;
+    }
+
+    /**
+     * How many cards the given hidden set leaves on screen. Only CARDS are counted, so button keys
+     * and unknown keys in the set make no difference.
+     */
+    private static int visibleCardCount(Set<String> hidden) {
+        int n = 0;
+        for (Card c : CARDS) if (!hidden.contains(c.key)) n++;
+        return n;
     }
 
     /**
@@ -237,10 +259,14 @@
         container.removeAllViews();
         List<Card> cards = cards(ctx);
         Set<String> hidden = hidden(ctx);
+        final int visible = visibleCardCount(hidden);
         for (int pos = 0; pos < cards.size(); pos++) {
             final int index = pos;
             Card card = cards.get(index);
             final boolean on = !hidden.contains(card.key);
+            // The only card still shown cannot be switched off; the rows are rebuilt after every
+            // change, so the lock moves or lifts as soon as another card is shown.
+            final boolean lastVisible = on && visible == 1;
             LinearLayout row = HomeSheet.card(ctx, null);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -265,10 +291,18 @@
 
             MaterialSwitch sw = new MaterialSwitch(ctx);
             sw.setChecked(on);
+            sw.setEnabled(!lastVisible);
             // Reads a fresh hidden set inside the listener, so changes made by other rows since
             // this row was built, and hidden button keys, are kept when it is written back.
             sw.setOnCheckedChangeListener((b, checked) -> {
                 Set<String> now = hidden(ctx);
+                if (!checked && !now.contains(card.key) && visibleCardCount(now) <= 1) {
+                    // Hiding this card would leave none on screen. Nothing is saved, and the rows
+                    // are redrawn from storage directly rather than through rebuild, so the switch
+                    // shows as on again and the sheet is not marked as changed.
+                    fillRows(ctx, container, rebuild);
+                    return;
+                }
                 if (checked) now.remove(card.key); else now.add(card.key);
                 prefs(ctx).edit().putStringSet(KEY_HIDDEN, now).apply();
                 rebuild.run();
